When the free-get view is bound again with data that has no sale info on a side, that side still shows the previous sale description beside the new title. A panel without sale info should show no sale description, so users never read an outdated offer.

On each side, updateData always sets the title, but it touches the description only when saleInfo is non-null. Nothing handles the null case, so the TextView keeps whatever text an earlier call gave it. The existing comment on the left side even says so, noting that this matters when the view is bound again. HomeFirstPageFragment keeps the view in a field and passes models to updateData, so a second bind on the same instance is probably routine, for example after a refresh.

Take a left side first bound with title "A" and saleInfo.desc "Today only", then bound with title "B" and a null saleInfo. Under the present lines the panel ends up reading "B" with "Today only" beneath or beside it, which belongs to the old data. With the new branch the second bind sets the description to null, which TextView treats as empty text, so only "B" remains. The right side has the same condition and the same fault, so it needs the same treatment; mending only one would leave the two panels behaving differently.

I clear the text rather than set the description to GONE. Hiding it would require showing it again in the other branch, and it could shift any views positioned relative to it, which would have to be checked in the layout. Emptying the text removes the wrong content and leaves the view's visibility alone. The left comment describes the old behaviour, so it has to change too.

When saleInfo is present, the description is set from desc as before, and the color rule stays: an unparsable color still leaves the previous one. That is a separate question, and it has no visible effect while the text is empty. One small consequence is that any text the layout itself gives the description is also cleared on a first bind without saleInfo, which is the wanted outcome. A test should bind with sale info, bind again without it, and check that each description is empty, then bind a third time with sale info and check that the new text appears, covering each side independently.

@@ -100,9 +100,12 @@
 
         // left data
         mLeftTitle.setText(leftData.title);
-        // Without saleInfo the description keeps its earlier text and color, which matters when
-        // the view is bound again with new data.
-        if (leftData.saleInfo != null) {
+        // Without saleInfo the description is emptied, so a view that is bound again never shows
+        // the earlier data's sale text beside the new title. Only the text is cleared; the
+        // description view keeps its visibility and color.
+        if (leftData.saleInfo == null) {
+            mLeftDesc.setText(null);
+        } else {
             mLeftDesc.setText(leftData.saleInfo.desc);
             // Text color changes only for a parsable value; an invalid one leaves the previous
             // color.
@@ -145,7 +148,9 @@
         // right data
         mRightTitle.setText(rightData.title);
         // The right side repeats the left side's steps exactly, using the right-side views.
-        if (rightData.saleInfo != null) {
+        if (rightData.saleInfo == null) {
+            mRightDesc.setText(null);
+        } else {
             mRightDesc.setText(rightData.saleInfo.desc);
             if (isParsableColor(rightData.saleInfo.color)) {
                 int colorInt = Color.parseColor(rightData.saleInfo.color);
